The media pickers on the certification forms tell the user almost nothing once something is chosen. Every cover, video or audio picker just reads "已选择", so a wrong file looks the same as the right one, and replacing one file with another changes nothing on screen. A picker should show the chosen file's name and, where known, its size, in small text that fits the 96 dp tile. Until those details arrive, or when there is no name, it keeps saying "已选择". The prompt for an empty picker stays, and looking up the details must not block the UI.

Both pickers reduce the chosen file to a null check. `addFormFieldItems` shows "上传封面" when `field.uri` is null and "已选择" otherwise, and `MediaPicker` does the same with its `label` parameter. The `Uri` is at hand in both places, but nothing about the file it points to reaches the screen. The user therefore learns that something is chosen, but not what.

This matters most when a choice is corrected. Suppose `picked` is a content `Uri` for `take1.mp4` and the user opens the picker again and chooses `take2.mp4`. The present expression yields "已选择" before and after, so the tile does not change at all. With the new behaviour the first choice reads "take1.mp4" with its size below, and the second reads "take2.mp4" with its own size. A null `picked` still gives `label`, exactly as now.

A content `Uri` does not reliably carry a file name in its path, since the last segment is often just a document id. The dependable source is the provider, queried for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I only parse the path when the scheme is `file`, because there `lastPathSegment` really is the name. That case probably matters if the image selector hands back a file of its own, which I still have to check.

The query crosses into another process and can be slow, particularly for a cloud-backed document, so it must not run during composition or on the main thread. A plain `remember(uri)` around a `query` call would be shorter, but it would stall the form whenever a provider is slow. I use the platform's `AsyncQueryHandler` instead: it queries on a worker thread and delivers the cursor on the thread that created the handler, which is the main thread here. It also catches an exception thrown by the query and delivers a null cursor, so a revoked read permission leaves the tile at "已选择" instead of crashing the form.

The handler's lifetime follows the composition through `DisposableEffect`, keyed on the resolver and the `Uri`. When the `Uri` changes or the tile leaves the composition, `cancelOperation` drops a query that has not started yet. A query already running may still deliver its cursor, and `onQueryComplete` closes it in every case through `use`. The cursor therefore does not leak, even when the answer comes too late.

A late answer must also not put the wrong name on the tile. The result lives in a state created by `remember(uri)`, so each `Uri` has its own state and each handler writes only to the one it was started for. If `take1.mp4` answers after the user has switched to `take2.mp4`, it updates a state that nobody reads any more. A single state shared by all choices would have allowed the old name to overwrite the new one.

Providers differ in what they return, so I treat name and size as independent and optional. A column may be absent, in which case `getColumnIndex` gives a negative index, or it may be present but null, and SIZE in particular is allowed to be unknown. A missing or blank name falls back to "已选择", and a missing size simply leaves out the second line. An empty cursor or a null one leaves the initial value in place, which for a content `Uri` is no name and no size.

The same fallback covers the moment before the provider answers. The tile shows "已选择" first and then the name, so the user gets the present confirmation at once and the detail shortly after. A lazy list item that scrolls away and comes back will probably ask the provider again and show the fallback briefly. I accept that, because keeping names elsewhere would mean widening the form states for something purely visual.

Space is the other constraint. Both tiles are 96 dp square and file names can be long, so the name is set at 12 sp, limited to two lines and ellipsized, with 4 dp of padding around the column. I set the line height explicitly to 14 sp, because otherwise the theme's text style would decide it and could spread the lines out for a much larger font. Two lines of name and one of size then take 42 sp, which leaves room in the 88 dp inside the padding even with an enlarged system font. As a consequence the fallback "已选择" is also drawn in the small size, while the prompt for an empty tile keeps its present style.

The size goes through `Formatter.formatShortFileSize`, so units and separators follow the device's locale. A cover of 2,400,000 bytes called `cover.png`, which reads "已选择" today, will read "cover.png" with something like "2.4 MB" underneath. I show the size for covers as well as for video and audio, because a rule that depended on the MIME type would need extra plumbing in `addFormFieldItems` for little benefit.

Both pickers should behave alike, so the choice between prompt and details moves into one private composable that takes the `Uri`, the prompt and a modifier. Each call site passes `Modifier.align(Alignment.Center)`, since the alignment belongs to the surrounding box scope. The parameters of `addFormFieldItems` and `MediaPicker` stay as they are, and so do the picking callbacks, so callers have nothing to adapt. The comment on `MediaPicker` has to change, because it only speaks of the label shown until a file is picked.

A Compose test with a small fake provider should pin this down. It should cover a full row, a row without a size, a null name, an empty cursor and a provider that throws, and expect "已选择" wherever there is no name. The most valuable case swaps one `Uri` for another while the first query is still held back, then releases it and checks that the second file's name stays. A null `Uri` should show the prompt and start no query.

@@ -1,23 +1,36 @@
 package unnamed
 
+import android.content.AsyncQueryHandler
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
 
 // Names that DispatchLambda10 (the charge grid, kind 4; the certification forms' items, kinds 7, 8 and 12; the level
@@ -49,7 +62,7 @@
     for (field in fields) {
         scope.item(field.id) {
             ImageSelectorContainer(Modifier.size(96.dp), onImageSelected = { _, uri -> pick(uri, field.id) }) {
-                Text(if (field.uri == null) "上传封面" else "已选择", Modifier.align(Alignment.Center))
+                PickedFileLabel(field.uri, "上传封面", Modifier.align(Alignment.Center))
             }
         }
     }
@@ -102,11 +115,68 @@
     val placeholderContent: @Composable LazyGridItemScope.(Int) -> Unit = { Box(Modifier.fillMaxWidth().height(12.dp)) }
 }
 
-/** A file picker of [mimeType]: shows [label] until a file is picked ([picked]); the picked file goes to [onPicked]. */
+/**
+ * A file picker of [mimeType]: shows [label] until a file is picked ([picked]), then the file's name and size; the
+ * picked file goes to [onPicked].
+ */
 @Composable
 fun MediaPicker(picked: Uri?, mimeType: String, label: String, onPicked: (Uri) -> Unit) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) onPicked(uri) }
     Box(Modifier.size(96.dp).clickable { launcher.launch(mimeType) }) {
-        Text(if (picked == null) label else "已选择", Modifier.align(Alignment.Center))
+        PickedFileLabel(picked, label, Modifier.align(Alignment.Center))
     }
 }
+
+/** What is known of a picked file: its [name] and its [size] in bytes, each null while unknown. */
+private data class PickedFileInfo(val name: String?, val size: Long?)
+
+/** A picker's text: [label] with nothing [picked], else the file's name ("已选择" while unknown) and its size if known. */
+@Composable
+private fun PickedFileLabel(picked: Uri?, label: String, modifier: Modifier) {
+    if (picked == null) {
+        Text(label, modifier)
+    } else {
+        val info = rememberPickedFileInfo(picked)
+        Column(modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                info.name ?: "已选择", fontSize = 12.sp, lineHeight = 14.sp, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            if (info.size != null) {
+                val size = Formatter.formatShortFileSize(LocalContext.current, info.size)
+                Text(size, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Asks the provider of [uri] for the file's name and size, off the main thread. */
+@Composable
+private fun rememberPickedFileInfo(uri: Uri): PickedFileInfo {
+    val resolver = LocalContext.current.contentResolver
+    // One state a uri, so that a late answer for the file picked before cannot show on this one
+    val info = remember(uri) {
+        mutableStateOf(PickedFileInfo(if (uri.scheme == "file") uri.lastPathSegment else null, null))
+    }
+    DisposableEffect(resolver, uri) {
+        // A query that throws is answered with a null cursor
+        val handler = object : AsyncQueryHandler(resolver) {
+            override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+                cursor?.use { if (it.moveToFirst()) info.value = it.toPickedFileInfo() }
+            }
+        }
+        handler.startQuery(0, null, uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+        onDispose { handler.cancelOperation(0) }
+    }
+    return info.value
+}
+
+/** The row the cursor stands on; a provider may leave out either column or hold null in it. */
+private fun Cursor.toPickedFileInfo(): PickedFileInfo {
+    val name = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    val size = getColumnIndex(OpenableColumns.SIZE)
+    return PickedFileInfo(
+        name = if (name < 0 || isNull(name)) null else getString(name).takeIf { it.isNotBlank() },
+        size = if (size < 0 || isNull(size)) null else getLong(size),
+    )
+}
